When the transferred amount is missing, the total row of the withdrawal status card says that it failed to load, and the user can do nothing about it there. The message is plain text, and the screen that draws the card has no way to offer a reload.

Let the screen optionally supply a retry action for the card. When it does, tapping the failure message should run that action, and the message should look tappable and be announced as a button. A loaded amount must stay plain text, and screens that supply no action must see no difference.

The total row is the one place where the status card admits a failure. `totalValue` is `transferredAmount ?: stringResource(R.string.withdraw_fail_to_load_message)`, so a null amount turns into a message, while the comment above that line notes that the other rows show a dash. The message then goes to `SummaryRow` exactly as a real amount would, in the same style and color, and nothing reacts when the user taps it.

The cause is that no callback exists anywhere along the path. `WithdrawVerificationContent` takes only `section`, `RefundSummary` takes only `model`, and `SummaryRow` takes texts, a style, a color and a test tag. Even a screen that knows how to reload the status has no parameter through which to offer that on the card, so the failure text is a dead end.

I want to thread one optional callback through these three composables. `WithdrawVerificationContent` and `RefundSummary` each get a nullable `onRetry`, and `SummaryRow` gets a nullable `onValueClick`. All of them default to null and come last in their parameter lists, so existing positional and named calls still compile. The name differs in `SummaryRow` because that row is generic: it knows that its value can be clicked, but not what the click means.

The alternative is a separate retry button below the rows. That needs a new label, and therefore a new string resource, and it would make the card taller only in the failed case. The failure message already sits where the user is looking, so making it the tap target adds no text and moves nothing. Wrapping the whole card in a click handler would be worse, because a tap on the fee or the remaining balance would then trigger a reload too.

The decision about when the row is tappable belongs in `RefundSummary`, because that is where null is turned into the message. I pass `onRetry` on only if `transferredAmount` is null. Comparing `totalValue` with the message string would also work, but it would tie behavior to translated text. The null check uses the same condition as the elvis operator, so the message and the click can't disagree. An empty, non-null amount doesn't show the message today, and it will not become clickable either.

Take a null `transferredAmount` first. At present the row shows the failure message and a tap does nothing. With an `onRetry` supplied, the row shows the same message underlined, and a tap calls `onRetry` once. With no `onRetry`, `onValueClick` is null, so the text, style and behavior match the present ones. Now take `transferredAmount = "95.000"` with `onRetry` supplied: the row shows 95.000 in `TypographyStyles.rowTotal` without an underline, and a tap does nothing, just as now.

In `SummaryRow` the value needs two adjustments when it is clickable. The style gets `TextDecoration.Underline` through `copy`, so the rest of the caller's style survives and the color is still `valueColor`. The modifier gets `clickable` with `Role.Button`, so that accessibility services announce it as a button. The click modifier comes after `weight(1f)` and `testTag(testTag)`, which means the tap area is the full width the value occupies, not just the glyphs at the right edge. Its height is still only the text height. I accept that, because a taller minimum would shift the rows around it whenever the load fails.

Progress feedback after a tap is not something this card should invent. The card shows `RefundSummaryPlaceholder` when the status ordinal is 0, so a screen that puts its status back to loading when it retries gets the shimmer without further work here. If it leaves the status unchanged, the message stays and can be tapped again, so guarding against overlapping requests is the caller's responsibility. I say nothing about a pending state in the new parameters for that reason.

The screen that draws the card still has to pass a real reload action before users benefit, and which intent that should be has to be checked there. Until then nothing on screen changes. The comments on the three composables should describe the new parameters, and the comment on the total row should say that only the failure message is tappable, since the row otherwise looks like a fixed label and value.

Compose UI tests can find the row by its existing tag, `refund_transferred_amount`. With a null amount and a retry action, the node should have a click action, and performing a click should call the action exactly once. With a null amount and no action, and with a loaded amount and an action, the node should have no click action. A test through `WithdrawVerificationContent` with a status whose ordinal is 1 or 2 is worth having as well, because it proves that the callback actually reaches the row from the outermost composable.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.clickable
 import app.ui.compose.rememberShimmerProgress
 import com.google.accompanist.placeholder.material.placeholder
 import ui.theme2.ColorTokens
@@ -125,6 +128,9 @@
 /**
  * One label/value row. valueStyle falls back to TypographyStyles.rowValue and valueColor to
  * ColorTokens.valueText when they are not passed.
+ *
+ * When onValueClick is passed, the value is underlined and acts as a button. Without it the value
+ * is plain text.
  */
 @Composable
 fun SummaryRow(
@@ -133,7 +139,16 @@
     valueStyle: TextStyle = TypographyStyles.rowValue,
     valueColor: Color = ColorTokens.valueText,
     testTag: String,
+    onValueClick: (() -> Unit)? = null,
 ) {
+    // The underline marks the value as tappable. It is added on top of the given style, so font
+    // and size stay as the caller chose them.
+    val displayStyle =
+        if (onValueClick != null) valueStyle.copy(textDecoration = TextDecoration.Underline)
+        else valueStyle
+    val clickModifier =
+        if (onValueClick != null) Modifier.clickable(role = Role.Button, onClick = onValueClick)
+        else Modifier
     // The label keeps its natural width, while the value's weight(1f) takes the rest of the row
     // and TextAlign.End pushes it to the right edge.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -141,10 +156,11 @@
         Text(label, color = ColorTokens.labelText, style = labelStyle)
         Text(
             value,
-            modifier = Modifier.weight(1f).testTag(testTag),
+            // The click area follows the weight, so it spans the whole value column.
+            modifier = Modifier.weight(1f).testTag(testTag).then(clickModifier),
             color = valueColor,
             textAlign = TextAlign.End,
-            style = valueStyle
+            style = displayStyle
         )
     }
 }
@@ -189,9 +205,15 @@
  * Emits its rows straight into the caller's layout with no container of its own, so it relies on
  * the enclosing Column to stack them. The order is requested amount, fee, divider, total,
  * remaining balance.
- */
-@Composable
-fun RefundSummary(model: WithdrawStatusModel) {
+ *
+ * onRetry runs when the user taps the message shown for a missing transferred amount. Without it
+ * that message is plain text.
+ */
+@Composable
+fun RefundSummary(
+    model: WithdrawStatusModel,
+    onRetry: (() -> Unit)? = null,
+) {
     val nominalLabel = stringResource(R.string.withdraw_nominal_wallet_label)
     val requestedAmount = model.requestedAmount
     // The null style and color use SummaryRow's fallbacks. A null amount shows "-".
@@ -209,8 +231,17 @@
     // Unlike the other rows, a missing transferred amount shows the withdraw_fail_to_load_message
     // string instead of a dash.
     val totalValue = transferredAmount ?: stringResource(R.string.withdraw_fail_to_load_message)
+    // Only the failure message can be tapped. A loaded amount never gets the retry action.
+    val retryAction = if (transferredAmount == null) onRetry else null
     // The total row uses its own style and color.
-    SummaryRow(totalLabel, totalValue, TypographyStyles.rowTotal, ColorTokens.totalText, "refund_transferred_amount")
+    SummaryRow(
+        label = totalLabel,
+        value = totalValue,
+        valueStyle = TypographyStyles.rowTotal,
+        valueColor = ColorTokens.totalText,
+        testTag = "refund_transferred_amount",
+        onValueClick = retryAction
+    )
     Spacer(modifier = modifier.height(16.dp))
     val remainingLabel = stringResource(R.string.withdraw_remaining_balance_label)
     val remainingAmount = model.remainingAmount
@@ -220,9 +251,15 @@
 
 /**
  * Draws a centered header above a rounded, bordered card whose body depends on section.status.
- */
-@Composable
-fun WithdrawVerificationContent(section: WithdrawStatusModel) {
+ *
+ * onRetry is handed to RefundSummary, which offers it when the transferred amount is missing. The
+ * caller decides what to reload and whether to show the loading status meanwhile.
+ */
+@Composable
+fun WithdrawVerificationContent(
+    section: WithdrawStatusModel,
+    onRetry: (() -> Unit)? = null,
+) {
     val modifier = Modifier
     val arrangement = Arrangement.Top
     val alignment = Alignment.Start
@@ -254,7 +291,7 @@
             val ordinal = section.status.ordinal
             if (ordinal != 0) {
                 if (ordinal == 1 || ordinal == 2) {
-                    RefundSummary(section)
+                    RefundSummary(section, onRetry)
                 }
             } else {
                 RefundSummaryPlaceholder()
